The event reported when the other app is launched and the event reported when it returns a result have nothing in common. Nobody reading the analytics can match a result to its launch, or tell how long the user was away.

Each launch event should carry an identifier. The result event that follows should repeat it and give the time since that launch in milliseconds. A result with no remembered launch must be reported exactly as today, and a launch may be claimed only once. Existing calls, event names and payload entries stay as they are, and extra entries supplied by the caller keep their precedence.

The launch event today carries the URI, host and schema plus whatever the caller adds through extraData. The returned-result event carries a result code and result data. No entry is common to the two, so the only way to pair them is to guess from the order of arrival. That guess fails as soon as events are batched, or as soon as one user launches several times. The cause is plain: the header says that the methods keep no state, and the result method receives nothing that describes the launch.

Two values close the gap. One is an identifier created at launch and reported in both events, which makes the match exact. The other is the elapsed time, reported only with the result, because that is the first moment it is known. Together they let someone separate a user who backs out after a second from one who spends a minute in the other app and then fails.

I could ask callers to pass the identifier and start time back in. That keeps this object stateless, but it changes the result method's signature and makes each caller carry a value that only analytics needs. The user account code reports both the launch and the result through this helper, so the helper is the natural meeting point. I therefore keep one small record here and leave both signatures alone.

I also consider copying the host, schema and URI into the result event so that it reads well alone. With a shared identifier that only repeats data the launch event already holds, and the URI may be long. The identifier is enough for a join, so the record holds just the identifier and the start reading.

Take a launch with a null URL, host "pay", schema "upi" and no extras. The present lines send three entries: an empty URI, "pay" and "upi". The new lines send the same three plus launchId, a random UUID in text form. If the app then returns code -1 with null data, the present lines send "-1" and an empty string. If the return is reported 8,250,400,000 nanoseconds after the launch, the new lines send those two entries plus the same launchId and a timeSinceLaunchMs of "8250", since the conversion to milliseconds truncates.

Caller extras need care. They are merged after the fixed entries, so a caller key equal to a fixed key wins, and I want that rule to hold for the new entry too. If I remembered the generated UUID while the caller supplied its own launchId, the two events would disagree. So the record is made after the merge, from the value that actually sits in the payload. With extras of launchId set to "abc", both events report "abc".

The record has to be consumed by the result, not merely read. Otherwise a second result would be credited to a launch that has already been answered, with a growing and meaningless duration. Reading and clearing must also be a single step, because I do not want correctness to depend on which thread reports the event. An AtomicReference with getAndSet(null) gives exactly that: when two results race, one gets the launch and the other gets nothing.

Some results have no launch to claim. The likeliest case is the process being killed while the other app is in front, which wipes the record before the result is delivered to a fresh process. Then the two new entries are left out altogether. An empty identifier or a zero duration would look like real data and skew averages, while a missing key is easy to filter. For code 0 with data "x", such a result sends just "0" and "x", the same as under the present lines.

If a second launch is reported before the first is answered, the newer one replaces the older. A queue would not do better, because a result says nothing about which launch it answers, and abandoned launches would pile up and shift every later match. With a single slot, a launch that never gets an answer simply has no result event sharing its identifier, which is useful to know in its own right. The cost is that a late result from the first launch would be credited to the second. Overlapping launches are probably rare, and the comment on the field states the rule.

For the clock I choose System.nanoTime over wall time. A user or the network can move the wall clock during a launch, which could even give a negative duration. nanoTime is made for intervals, though it may stand still while the device is in deep sleep, so an absence with the screen off can be understated. I accept that, since the user is normally active in the other app. The start is the moment the launch event is reported, not the moment the other app draws its first screen, so the key says time since launch and claims no more than that.

The change on the wire is purely additive. Event names stay, and so do the existing keys and their values. The launch event already accepts arbitrary caller keys, so whatever consumes the payload probably tolerates new ones, but it still has to be checked that neither new key matches the value of an existing event constant. The header comment must change as well, because its claim that no state is kept becomes false.

Tests should capture the payloads handed to EventUtils.sendEvent. The first case reports a launch and a result, and expects equal identifiers and a duration that parses as a non-negative number. Another reports a second result straight after and expects only the code and data entries. Two launches followed by one result should yield the second identifier, and two separate launches should never share one. A caller-supplied launchId should appear in both events. Because the record lives in a singleton, each test should first report a throwaway result to clear anything left over from the one before.

@@ -1,13 +1,20 @@
 /*
  * Builds string key/value payloads for a fixed set of SDK analytics events and passes each one to
- * EventUtils.sendEvent under a private event-name constant. The methods keep no state. Nullable
- * strings become empty through orEmpty, and enum arguments are reported by their name. Optional
- * extra maps are merged after the fixed keys, so a caller key equal to a fixed key replaces its
- * value. Events with nothing to report pass null as the payload.
+ * EventUtils.sendEvent under a private event-name constant. Nullable strings become empty through
+ * orEmpty, and enum arguments are reported by their name. Optional extra maps are merged after the
+ * fixed keys, so a caller key equal to a fixed key replaces its value. Events with nothing to
+ * report pass null as the payload.
+ *
+ * The only state kept is the latest app launch that has not returned a result yet. It lets the
+ * returned-result event repeat the launch id and report the time since that launch. It lives in
+ * memory only, so a result delivered after a process restart is reported without those two keys.
  */
 package com.valdano.intent.sdk.utils
 
 import com.valdano.intent.sdk.ppeAppCommunication.AppCommunicationMethod
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object CommonAnalyticsHelper {
 
@@ -26,6 +33,18 @@
     private const val SDK_EXCEPTION_TYPE = "sdkExceptionType"
     private const val SDK_API_NAME = "sdkApiName"
     private const val MERCHANT_CALLBACK_NAME = "merchantCallbackName"
+    private const val LAUNCH_ID = "launchId"
+    private const val TIME_SINCE_LAUNCH_MS = "timeSinceLaunchMs"
+
+    /**
+     * A reported app launch that still waits for its result. startedAtNanos is a System.nanoTime
+     * reading, so it is only good for measuring an interval and is not a date.
+     */
+    private class PendingLaunch(val launchId: String, val startedAtNanos: Long)
+
+    // Holds one launch at most: a newer launch replaces an unanswered one, because a result does
+    // not say which launch it answers.
+    private val pendingLaunch = AtomicReference<PendingLaunch?>(null)
 
     /**
      * JvmStatic lets Java call this as CommonAnalyticsHelper.sendAppResultEvent; the methods
@@ -88,6 +107,11 @@
         EventUtils.sendEvent(SDK_MERCHANT_CALLBACK_SENT, data)
     }
 
+    /**
+     * Reports the launch under a fresh launch id and remembers it for the result event that
+     * follows. A caller that puts its own launch id into extraData replaces the generated one in
+     * both events.
+     */
     fun sendPhonePeAppLaunchedEvent(
         intentUrl: String?,
         intentHost: String?,
@@ -97,14 +121,21 @@
         val data: MutableMap<String, String> = mutableMapOf(
             Constants.EventConstants.URI to intentUrl.orEmpty(),
             Constants.EventConstants.HOST to intentHost.orEmpty(),
-            Constants.EventConstants.SCHEMA to intentSchema.orEmpty()
+            Constants.EventConstants.SCHEMA to intentSchema.orEmpty(),
+            LAUNCH_ID to UUID.randomUUID().toString()
         )
         // An empty map here goes straight to putAll, which adds nothing, so the result matches the
         // emptiness check used in the other methods.
         extraData?.let { data.putAll(it) }
+        // Read the id back after the merge, so the result event repeats the id that is really sent.
+        pendingLaunch.set(PendingLaunch(data.getValue(LAUNCH_ID), System.nanoTime()))
         EventUtils.sendEvent(PHONEPE_APP_LAUNCHED, data)
     }
 
+    /**
+     * Reports the result and, when a launch is pending, the id of that launch and the time since
+     * it. Without a pending launch both keys are left out, so they never hold made-up values.
+     */
     fun sendPhonePeAppReturnedResultEvent(resultCode: Int, resultData: String?) {
         // The result code is turned into decimal text because the payload map holds only strings;
         // for example, -1 becomes "-1".
@@ -112,6 +143,17 @@
             Constants.EventConstants.RESULT_CODE_STR to resultCode.toString(),
             Constants.EventConstants.RESULT_DATA to resultData.orEmpty()
         )
+        // Taking and clearing the launch in one step keeps a second result from claiming it again.
+        pendingLaunch.getAndSet(null)?.let { data.putAll(launchDetails(it)) }
         EventUtils.sendEvent(PHONEPE_APP_RETURNED_RESULT, data)
     }
+
+    /** Payload entries that tie a result to the given launch, measured up to this call. */
+    private fun launchDetails(launch: PendingLaunch): Map<String, String> {
+        val elapsedNanos = System.nanoTime() - launch.startedAtNanos
+        return mapOf(
+            LAUNCH_ID to launch.launchId,
+            TIME_SINCE_LAUNCH_MS to TimeUnit.NANOSECONDS.toMillis(elapsedNanos).toString()
+        )
+    }
 }
